When a step of the example run goes wrong, the output says too little to tell why. A mistyped input path is echoed as if it were fine, and a missing or undecodable image is still given a pixel size. Overnight work that is not scheduled exactly once, or a worker that starts no service, fails without naming the step. An unexpected service just makes two lines disappear. The printed output and the failure messages should say where each file input came from, whether it exists, and what was found instead. Runs that fail today must still fail.

The output of this test is its product, so a run that goes wrong should explain itself there. At present several steps report a problem as if it were a result, or fail with a message that does not name the step. The weak spots are the input summary, the `sizeOf` text, the lookup of the scheduled work, and the block that reads the started service.

The `Inputs:` line prints three paths, a language and an order string. It does not show whether a path came from a property or was generated, nor whether the file exists. If `example.image` is set to `/tmp/phto.png` and no such file exists, the line shows that path like any other, and the trouble only appears in some later step. I keep that line as it is and follow it with one line per file input. For the mistyped path the new line reads `image: from example.image, not an existing file`, while an unset property gives `image: generated,` and the byte count. A blank property has to count as unset here, because the file inputs probably fall back to their defaults in that case; `isNullOrBlank` covers both.

`sizeOf` decodes only the bounds and formats whatever is left in the options object. For a file that exists but is not an image, the platform documents a width of -1 on a decode error, so eleven bytes of text in `a.png` probably print as `a.png: -1x-1, 11 bytes`. With the new code the result is `a.png: not a decodable image, 11 bytes`. For a file that was never written the length is 0 and the size is meaningless as well, so the function now returns `no file at` followed by the whole uri. The uri tells more there than the bare file name, and a null uri also ends up in that branch. I test for positive width and height rather than for exactly -1, so that the check does not rest on which non-positive value the decoder leaves behind. A readable image keeps its present text.

The work lookup ends in `single()`, which does throw unless there is exactly one element. Its message speaks only of a collection, though, not of `scheduleOvernightWork` or the states that were found. I hold the list in a variable and `check` its size first, with a message that gives the count and each id and state. An empty list then fails with `scheduleOvernightWork: expected one work info, found 0: []`. I considered printing the list and leaving `single()` to fail, but then the explanation would sit in the output, apart from the failure it belongs to.

The same reasoning applies to `nextStartedService`. When the worker starts nothing, it is null, and the next line dereferences `started.component`, so the run dies with a bare `NullPointerException`. `checkNotNull` with a message keeps the failure and names the worker. The foreground notification has a similar gap: a null there is passed straight into `shadowOf`, which probably fails just as obscurely, so it gets its own message.

The `if` on the component is a different case. When the started component is some other service, the notification and task lines are simply absent and the test carries on. I add an `else` that says they were not read and why. I do not turn this into a failure, because the run passes today in that situation and the need is for clearer output, not a stricter rule.

The visible side effect is the exception type. The missing or duplicate work info and the missing service now raise `IllegalStateException` instead of what `single()` or the null dereference raises. Under JUnit each of these is a failed test either way, and nothing in these lines catches them. The comment above the lookup credits `single()` with the check, so it has to be reworded.

To pin this down, I would run once with no properties and look for three `generated` lines, then once with `example.image` pointing at a missing path and look for `not an existing file`. A text file given as the image should show its origin and byte count, since the input lines check existence only. The undecodable wording belongs to `sizeOf`, which runs only when a request resolves to a map.

@@ -86,12 +86,20 @@
     lines.forEachIndexed { index, line -> drawText(line, 40f, 100f + 90 * index, paint) }
   }
 
+  /**
+   * Names the file behind the uri with its pixel size and length, or says what is wrong with it
+   * when it is missing or is no image.
+   */
   private fun sizeOf(uri: Any?): String {
     val file = File(Uri.parse(uri.toString()).path.orEmpty())
+    if (!file.isFile) return "no file at $uri"
     // inJustDecodeBounds fills outWidth and outHeight from the header without allocating pixels.
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(file.path, bounds)
-    return "${file.name}: ${bounds.outWidth}x${bounds.outHeight}, ${file.length()} bytes"
+    // A failed decode leaves no positive size in the bounds.
+    val decoded = bounds.outWidth > 0 && bounds.outHeight > 0
+    val size = if (decoded) "${bounds.outWidth}x${bounds.outHeight}" else "not a decodable image"
+    return "${file.name}: $size, ${file.length()} bytes"
   }
 
   @Test
@@ -105,6 +113,12 @@
     val order = System.getProperty("example.order") ?: "app_id=2021000000000000&biz_content=example-order"
     val ocrLanguage = System.getProperty("example.ocrLanguage") ?: "latin"
     println("Inputs: image $image, video $video, OCR image $ocrImage ($ocrLanguage), order \"$order\"")
+    // Shows a mistyped path here, before a later step trips over it.
+    for ((name, file) in listOf("image" to image, "video" to video, "ocrImage" to ocrImage)) {
+      val origin = if (System.getProperty("example.$name").isNullOrBlank()) "generated" else "from example.$name"
+      val state = if (file.isFile) "${file.length()} bytes" else "not an existing file"
+      println("  $name: $origin, $state")
+    }
     reactNative(Uri.fromFile(image).toString(), order)
     expo(Uri.fromFile(image).toString(), Uri.fromFile(video).toString(), ocrImage.path, ocrLanguage)
   }
@@ -140,8 +154,13 @@
     Robolectric.setupContentProvider(InitializationProvider::class.java)
     val background = reactPackage.getModule("ObdelorBackgroundTaskModule", reactContext) as ObdelorBackgroundTaskModule
     background.scheduleOvernightWork()
-    // single() throws unless exactly one work info exists under this unique name.
-    val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("obdelor-overnight-analysis").get().single()
+    // Exactly one work info must exist under this unique name; otherwise the failure lists those
+    // found.
+    val works = WorkManager.getInstance(app).getWorkInfosForUniqueWork("obdelor-overnight-analysis").get()
+    check(works.size == 1) {
+      "scheduleOvernightWork: expected one work info, found ${works.size}: ${works.map { "${it.id} ${it.state}" }}"
+    }
+    val work = works.single()
     println("scheduleOvernightWork: ${work.state}, tags ${work.tags}, ${work.constraints}")
     // Runs the worker directly rather than through WorkManager, so its result is printed without
     // waiting for constraints.
@@ -149,14 +168,21 @@
     println("ObdelorOvernightWorker.doWork: ${runBlocking { worker.doWork() }}")
     // Robolectric records started services instead of running them; this takes the intent that
     // doWork started.
-    val started = shadowOf(app).nextStartedService
+    val started = checkNotNull(shadowOf(app).nextStartedService) {
+      "ObdelorOvernightWorker.doWork started no service"
+    }
     println("  started ${started.component?.className}")
     if (started.component == ComponentName(app, ObdelorOvernightTaskService::class.java)) {
       // Builds the service from that intent and delivers one start command (flags 0, startId 1),
       // so its foreground notification and headless task can be read from the shadows.
       val service = Robolectric.buildService(ObdelorOvernightTaskService::class.java, started).create().startCommand(0, 1).get()
-      println("  notification: ${shadowOf(shadowOf(service).lastForegroundNotification).contentTitle}")
+      val notification = checkNotNull(shadowOf(service).lastForegroundNotification) {
+        "ObdelorOvernightTaskService showed no foreground notification"
+      }
+      println("  notification: ${shadowOf(notification).contentTitle}")
       println("  task handed to React Native: ${Shadow.extract<ShadowHeadlessJsTaskService>(service).startedTask}")
+    } else {
+      println("  not ObdelorOvernightTaskService, so no notification or headless task is read")
     }
     background.cancelOvernightWork()
     // Looked up again by id, so the state printed is the one after cancelOvernightWork.
